The yellow check behind the card color judges red against green by a fixed difference, so it goes wrong at both ends of the brightness range. Dark reds, greens and browns with little blue are treated as yellow and replaced by the fallback color, while a strong gold such as r=230, g=175, b=20 is kept. Yellow should be recognised by its hue, however dark or bright the color is. Light colors, including white, must keep going to the fallback as they do today, and the comments should describe that rule separately from the yellow one.

isTooYellow joins two different rules with an or. The first rule accepts any color whose red and green both exceed 180. The second rule accepts a color whose red and green are within 50 of each other and whose blue is under 45% of each. Only the second rule really tries to describe yellow, and its weak part is the constant 50, which is an absolute distance between two bytes.

An absolute distance means different things at different brightness levels. Take r=60, g=12, b=4, which is a dark red. Red and green differ by 48, and blue is below both 27 and 5.4, so today the color counts as yellow and the image loses its own color. Now take r=230, g=175, b=20, which is a clear gold. Blue passes easily, but red and green differ by 55, and green does not exceed 180, so neither rule catches it and the gold is returned unchanged.

The quantity that matters is hue, and it is cheap to get here. Once blue is known to be under 45% of both red and green, blue is the smallest component. In that case the distance in degrees from pure yellow is 60 times the difference of red and green, divided by the larger of the two minus blue. That puts the existing difference in proportion to the strength of the color, which is exactly what the constant 50 lacks. I accept colors up to 20 degrees away from pure yellow.

With that rule the dark red gives 60 * 48 / 56, about 51 degrees, so it is kept. The gold gives 60 * 55 / 210, about 15.7 degrees, so it goes to the fallback. The example already in the KDoc, r=150, g=140, b=50, gives 60 * 10 / 100, which is 6 degrees, so it still counts as yellow. A brown such as r=120, g=75, b=20 gives 27 degrees and is no longer replaced, although its difference of 45 passes today.

Simply changing the 50 to another number would not help, because a smaller value lets more golds through and a larger one catches more dark reds. A full HSV conversion through the platform would also work, but it computes sectors that cannot occur after the blue test, and it needs an array for the result. The short formula keeps the check in plain integer and float arithmetic and still uses the abs call that is there now.

The first rule deserves care, because it is not about yellow at all. White passes it, and so does a pale blue such as r=190, g=230, b=255. The header says that the detector receives textLightStatic as its default color, and that is probably a light color which depends on this rule to reach the fallback. I therefore keep the threshold of 180 exactly as it is, but move it into a check named for lightness, with one function that combines both checks for getColorFromImage. The header and the comment at the call then have to mention light colors as well.

The division needs a nonzero divisor. The blue comparisons are strict and run first, so whenever the distance is computed, the larger of red and green is above blue. Black fails because 0 is not less than 0, and greys fail because blue equals the other two components. A very dark color with a truly yellow hue still goes to the fallback, as it does today.

The signature of getColorFromImage stays, so the two hero card components that pass its result on as their dominant color need no change, though some images will now give them a different color. Tests should go through getColorFromImage with a controlled detector result, since the checks are private. They should pin the dark red, the gold, white and black, and also the boundary: r=150, g=100, b=0 is exactly 20 degrees away and counts as yellow, while r=151 with the same green and blue does not.

@@ -1,8 +1,8 @@
 /*
  * Picks a color from a bitmap's dominant color and swaps in a fallback color resource when that
- * color reads as yellow. getColorFromImage runs detection on Dispatchers.Default, with
+ * color is light or reads as yellow. getColorFromImage runs detection on Dispatchers.Default, with
  * textLightStatic as the detector's default color, and uses the fallback on any exception.
- * isTooYellow then tests the result by its red, green and blue bytes.
+ * needsFallback then tests the result by its red, green and blue bytes.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.base.view.util
 
@@ -24,20 +24,35 @@
 
     val fallbackDominantColor = R.color.fallbackDominantColor
 
-    /**
-     * Counts as yellow when red and green both exceed 180, or when red and green are within 50 of
-     * each other and blue is under 45% of each; e.g. r=150, g=140, b=50 passes, since 50 < 67.5
-     * and 50 < 63.
-     */
-    private fun isTooYellow(color: Int): Boolean {
+    private fun needsFallback(color: Int): Boolean {
         val r = (color shr RED_COMPONENT) and COMPONENT_RANGE_MAX
         val g = (color shr GREEN_COMPONENT) and COMPONENT_RANGE_MAX
         val b = color and COMPONENT_RANGE_MAX
-        return (r > COMPONENT_VALUE && g > COMPONENT_VALUE) ||
-            (abs(r - g) <= DIFFERENTIAL_FACTOR &&
-                b < r * TOLERANCE &&
-                b < g * TOLERANCE)
+        return isTooLight(r, g) || isTooYellow(r, g, b)
     }
+
+    /**
+     * Counts as light when red and green both exceed 180, whatever the blue. This covers pale
+     * yellows, but also white and pale blues.
+     */
+    private fun isTooLight(r: Int, g: Int): Boolean =
+        r > COMPONENT_VALUE && g > COMPONENT_VALUE
+
+    /**
+     * Counts as yellow when blue is under 45% of both red and green and the hue is within 20
+     * degrees of pure yellow; e.g. r=150, g=140, b=50 passes, since 50 < 67.5, 50 < 63 and the
+     * hue is 6 degrees away.
+     */
+    private fun isTooYellow(r: Int, g: Int, b: Int): Boolean =
+        b < r * TOLERANCE &&
+            b < g * TOLERANCE &&
+            degreesFromYellow(r, g, b) <= YELLOW_HUE_SPREAD
+
+    /**
+     * Hue distance from pure yellow. Only valid when blue is lower than both red and green.
+     */
+    private fun degreesFromYellow(r: Int, g: Int, b: Int): Float =
+        HUE_SECTOR_DEGREES * abs(r - g) / (maxOf(r, g) - b)
 
     suspend fun getColorFromImage(bitmap: Bitmap, context: Context, aspectRatio: AspectRatio): Int {
         val dominantColor = withContext(Dispatchers.Default) {
@@ -53,8 +68,8 @@
                 ContextCompat.getColor(context, fallbackDominantColor)
             }
         }
-        //Change to fallback if yellow
-        return if (isTooYellow(dominantColor)) {
+        //Change to fallback if too light or yellow
+        return if (needsFallback(dominantColor)) {
             ContextCompat.getColor(context, fallbackDominantColor)
         } else {
             dominantColor
@@ -67,5 +82,6 @@
 private const val BLUE_COMPONENT = 0
 private const val COMPONENT_RANGE_MAX = 0xFF
 private const val COMPONENT_VALUE = 180
-private const val DIFFERENTIAL_FACTOR = 50
+private const val HUE_SECTOR_DEGREES = 60f
+private const val YELLOW_HUE_SPREAD = 20f
 private const val TOLERANCE = 0.45
